The video diagnostics only ever report decoders for AVC. An app that also plays another format, such as HEVC, gets no information about the decoders behind that playback, which is what someone needs when a clip in that format fails. Let whoever creates the probe choose which video formats are covered, ignoring the casing of the names. A decoder that handles several chosen formats should appear once, with the lowest of its instance limits for them. With no choice made, the report must still cover AVC alone. A decoder that lists its format in unusual casing should be reported too.

The decoder part of the report is tied to one format. `queryAvcCodecs` drops the encoders, keeps the codecs whose `supportedTypes` contain "video/avc" in any casing, and then reads the capabilities for that same literal. The format appears once in the filter and once in the local `type`, and `VideoCodecProbe` has no constructor parameter. A decoder that lists only "video/hevc" is therefore discarded by the filter, and nothing outside the class can change that.

The choice belongs in the constructor. `getDiagnostics` overrides a method of `MovementVideoDiagnosticsApi` and receives only a callback, so a format passed per request would mean changing that interface and both ends of the channel. The activity creates the probe with `VideoCodecProbe()` and hands it to `setUp`, so a constructor parameter with a default value leaves that call compiling and still asking for AVC. The formats an app plays are probably fixed when the app is built, so a setting per instance is enough.

I make `videoMimeTypes` a list instead of a single string. With a single string, an app that plays both AVC and HEVC would have to give up one to see the other, because it registers one probe for the channel. A list covers both in one request. The cost is that `VideoDecoderInfo`, as it is filled here, gets a name, two flags and an instance limit, but no format. I accept that, because the decoder's name identifies it and the two flags describe the codec as a whole.

That shape raises the question of a decoder that supports two of the chosen formats. One entry per format would give two entries with the same name and nothing to tell them apart. I prefer one entry per decoder, which is also what the present code produces. The only value that depends on the format is `maxSupportedInstances`, since it comes from `getCapabilitiesForType`. I take the lowest value among the matching formats, because the reader can then rely on that number for each of them. The highest value would overstate the limit for at least one format whenever the limits differ.

Casing needs attention in the same place. The present filter ignores case, but the capability lookup always passes "video/avc". A codec that lists "video/AVC" passes the filter and is then queried with a spelling it did not list. `getCapabilitiesForType` probably throws for a type it does not find, and the exception would then end the whole query, so the other decoders would be lost as well. If I collect the matching entries from `supportedTypes` and use those strings for the lookup, the codec is always asked about a type in its own spelling. This matters more once callers supply the names, because their casing may differ from the device's too.

Three codecs show the difference. Codec A lists "video/avc" with a limit of 16, codec B lists "video/hevc" with a limit of 8, and codec C lists both, with limits of 16 for AVC and 4 for HEVC. The present code reports A with 16 and C with 16. With the default list, the new code gives the same two entries in the same order. With "video/avc" and "video/hevc" requested, it reports A with 16, B with 8 and C with 4. With "video/hevc" alone, it reports B with 8 and C with 4.

For the casing case, take a single decoder that lists "video/AVC" with a limit of 16. The present code keeps it, asks for "video/avc", and probably ends up with an empty list. The new code matches it against the default "video/avc", looks up "video/AVC" and reports 16. This is the one result that can change for a caller who passes no formats, and it agrees with what the existing comment promises about any casing.

An empty list of formats matches nothing, so every codec is filtered out and the decoder part of the report is empty. I see no reason to reject it, since the log tail is still useful alone. The filter on non-empty matches also protects `minOf`, which throws on an empty collection: it only ever runs for a decoder with at least one matching type. A name that no device knows behaves like an empty list and raises no error.

The name `queryAvcCodecs` and the opening comment both say AVC, and both would become misleading. The function is private, so I can rename it to `queryDecoders` together with its call in `getDiagnostics`. The opening comment should say that AVC is only the default. The checks for `Build.VERSION_CODES.Q` apply to the codec and not to a format, so they stay as they are. The log tail is gathered by a separate step and takes no part in the choice.

Tests should pin down the default first: with no argument, an AVC decoder is reported and an HEVC-only one is not. Next come a request for both formats that checks codec C appears once with 4, and a decoder listed as "video/AVC" that is reported with its limit. An encoder for a requested format must stay out. `MediaCodecList` is constructed directly inside the query, so these tests need either a device or a framework that can fake the codec list.

@@ -1,6 +1,7 @@
 /*
- * Answers a diagnostics request by collecting a filtered logcat tail for this process and the AVC
- * decoders the device lists. This work runs on an IO coroutine, and the result goes to the
+ * Answers a diagnostics request by collecting a filtered logcat tail for this process and the
+ * decoders the device lists for the requested video formats, which is AVC alone unless the
+ * constructor is told otherwise. This work runs on an IO coroutine, and the result goes to the
  * callback on the main thread. Each step catches its own exceptions and returns an empty value, so
  * the callback is handed a success. SupervisorJob keeps one failed launch from cancelling the
  * scope for later requests.
@@ -10,6 +11,7 @@
 import app.pigeon.MovementVideoDiagnostics
 import app.pigeon.MovementVideoDiagnosticsApi
 import app.pigeon.VideoDecoderInfo
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
@@ -18,14 +20,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class VideoCodecProbe : MovementVideoDiagnosticsApi {
+/**
+ * @param videoMimeTypes the formats whose decoders are reported, such as "video/avc" or
+ * "video/hevc". Casing is ignored. A decoder that handles several of them is reported once.
+ */
+internal class VideoCodecProbe(
+    private val videoMimeTypes: List<String> = listOf("video/avc"),
+) : MovementVideoDiagnosticsApi {
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun getDiagnostics(callback: (Result<MovementVideoDiagnostics?>) -> Unit) {
         coroutineScope.launch {
             val diagnostics = MovementVideoDiagnostics(
                 readLogcatTail(),
-                queryAvcCodecs(),
+                queryDecoders(),
             )
             // Main.immediate runs the callback at once if already on the main thread, otherwise
             // posts it there.
@@ -35,15 +43,18 @@
         }
     }
 
-    private fun queryAvcCodecs(): List<VideoDecoderInfo> {
+    /**
+     * Lists each decoder that handles at least one of [videoMimeTypes], in the order the device
+     * reports them. An empty [videoMimeTypes] gives an empty list.
+     */
+    private fun queryDecoders(): List<VideoDecoderInfo> {
         return try {
-            // Encoders are dropped and the MIME match ignores case, so any decoder listing
-            // video/avc in any casing is kept.
+            // Encoders are dropped, and a decoder is kept only if it lists a requested format.
             MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
                 .filterNot { it.isEncoder }
-                .filter { it.supportedTypes.any { t -> t.equals("video/avc", ignoreCase = true) } }
-                .map { c ->
-                    val type = "video/avc"
+                .map { c -> c to requestedTypesOf(c) }
+                .filter { (_, types) -> types.isNotEmpty() }
+                .map { (c, types) ->
                     // These codec flags exist only from API 29; on older devices both are reported
                     // as false.
                     val hw = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && c.isHardwareAccelerated
@@ -52,12 +63,30 @@
                         name = c.name,
                         isHardwareAccelerated = hw,
                         isSoftwareOnly = sw,
-                        maxSupportedInstances = c.getCapabilitiesForType(type).maxSupportedInstances.toLong(),
+                        maxSupportedInstances = maxInstancesFor(c, types),
                     )
                 }
         } catch (_: Exception) {
             emptyList()
         }
+    }
+
+    /**
+     * The requested formats that [codec] lists, in the codec's own spelling, since a capability
+     * lookup may not accept another casing of the same type.
+     */
+    private fun requestedTypesOf(codec: MediaCodecInfo): List<String> {
+        return codec.supportedTypes.filter { listed ->
+            videoMimeTypes.any { it.equals(listed, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The platform gives an instance limit per format, but the report has one number per decoder.
+     * The lowest limit is used, since it holds for each of [types]. [types] must not be empty.
+     */
+    private fun maxInstancesFor(codec: MediaCodecInfo, types: List<String>): Long {
+        return types.minOf { codec.getCapabilitiesForType(it).maxSupportedInstances.toLong() }
     }
 
     /** Best-effort tail of ExoPlayer / codec logcat lines for this process. */
